Geofencing zones on the shared vehicles map can stay missing even though their data has loaded. If the vehicles arrive before the zones, nothing draws the zones when they finally come in, neither for a single operator nor for the selected vehicle. Clearing the markers also leaves the previous response's operators in force, so a vehicle shown before the next response can be left without zones. Zones should appear whichever load finishes last, always from the newest zone data, and only for vehicles actually on the map. Users rely on them to see where a vehicle may be used.

The zones and the vehicles come from two separate loads. `LoadGeofenceZonesTask` finishes by storing its result in `geofencingZones`, and that is all it does: while the fragment is visible the field is assigned, and no overlay is touched. Drawing happens only at two other moments, when a vehicle response has been turned into markers and when `showVehicleDetail` runs for a selected vehicle.

That works only if the zones are there first. If the vehicles win, `addZoneOverlays` is called with a null map, and its own comment says that a null map leaves nothing drawn. The zones then land in the field, and the user sees none until something else triggers a drawing. I can't say how often this order occurs, since it probably depends on how the response handler schedules its work, but nothing in these lines rules it out.

Take a response whose only operator is "a", with `geofencingZones` still null. Today `operatorIds` becomes a list holding "a", the single-operator branch calls `addZoneOverlays("a", null)`, and the map stays bare. When the zones for "a" arrive, the assignment runs and the map is still bare. With the change, the same arrival finds one operator and a non-empty set of markers, resolves to "a" and calls `addZoneOverlays` with the fresh map, so the polygons for "a" appear.

The second example has operators "a" and "b" in the response and a vehicle of "b" selected. `showVehicleDetail` asks for the zones of "b" with a null map and gets none. Today the later arrival changes nothing. Tapping the same vehicle again probably doesn't help either, because a repeated tap on the current selection is most likely ignored. With the change the arrival resolves to "b", because that vehicle is selected and its marker is on the map.

There is a related flaw in `clearMarkers`. It removes the overlays and the cluster items but leaves `operatorIds` as the last response set it. If that response held only "a", the list still says single-operator mode although neither markers nor zones remain. `showVehicleDetail` draws zones only outside that mode, on the assumption that the single operator's zones are already up. After a clear this assumption is false, so a detail shown before the next successful response gets no zones.

This matters most when a reload fails and the earlier selection is put back, which I believe the locations task does, though that path should be checked while testing. Setting `operatorIds` to null in `clearMarkers` ends the mode together with the things it described. `showVehicleDetail` then sees no single operator and empty overlays, and asks for the zones of the vehicle's own operator. The next response builds the list afresh, so the mode comes back as soon as it is true again.

The reset also protects the new drawing on arrival. Without it, zones that come in between a clear and the next response would find the stale "a" and could put polygons on a map with no vehicles. That would replace a missing overlay with a misplaced one, so I want both parts in the same change.

For the arrival itself I need one answer to the question of whose zones belong on the map. In single-operator mode it is that operator, provided the cluster manager holds any markers. Otherwise it is the operator of the selected vehicle, provided the selected marker is among the cluster items. In every other case the answer is null, and `addZoneOverlays` treats an empty id as nothing to draw after removing what was there.

The marker checks are deliberate. `clearMarkers` leaves the selected vehicle alone, so a selection can outlive its marker while a reload is pending or after the service has been switched off. Drawing zones for it then would be wrong. I also know that the map fragment calls `clearItems` on the cluster manager directly, which bypasses the reset of `operatorIds`, so testing for markers covers that route as well.

I considered holding back the vehicles until the zones are loaded. That would delay the main content for the sake of a decoration, and a zone load that never delivers would then block the map. Calling `showVehicleDetail` again on arrival is no better: it handles the bottom sheet as well as the zones, so it could reopen a sheet the user has closed, and it doesn't draw anything in single-operator mode. Redrawing just the overlays is the narrow step that is missing.

The single-operator condition is spelled out in three places today, twice negated and once positive. The arrival needs it a fourth time, so I give it a name and use it everywhere. The negated form, null or size other than one or a null first entry, is exactly the opposite of the positive one, so `showVehicleDetail`, `clearSelection` and the locations task decide as before for the same list. A list with the single entry null still doesn't count, since it stands for vehicles without an operator.

One visible difference comes with the redraw. If overlays are already on the map when a newer zone load finishes, they are replaced by polygons built from the new data, where today the old ones stay. If no operator qualifies any more, they are removed. Both follow the rule that the overlays show the zones of one operator, and both happen only while the fragment is visible. I also skip the redraw when `map` is null, because polygons can't be added without it.

A remaining corner is a detail that opens between a clear and the next response, for example when a street lookup completes late. The geocode callback passes the current `geofencingZones` to `showVehicleDetail`, so after a former single-operator response it can now draw zones a little before the markers return. Responses with several operators already behave this way, and the next successful response settles the overlays again, so I accept it.

Tests should cover the order of arrival with a fake zone map: vehicles of "a" first and zones second must leave the polygons of "a" in `zoneOverlays`, and with "a" and "b" present and a vehicle of "b" selected, only the polygons of "b". With several operators and nothing selected, the list must be empty. Zones that arrive after `clearMarkers` and before any response must draw nothing, even if a vehicle is still selected. Finally, a detail shown after a clear that follows a response with only "a" must request that vehicle's zones.

@@ -83,7 +83,8 @@
 	/**
 	 * Distinct operator ids from the last response, with one null entry standing for vehicles
 	 * without an operator; exactly one non-null entry means single-operator mode, where zones stay
-	 * drawn regardless of selection.
+	 * drawn regardless of selection. It is null before the first response and again after
+	 * clearMarkers, until the next response is shown.
 	 */
 	public ArrayList operatorIds;
 	/**
@@ -240,6 +241,10 @@
 			clearPlaceMarker();
 		}
 		removeZoneOverlays(zoneOverlays);
+		// The last response is no longer on the map, so single-operator mode must not outlive the
+		// markers and zones it described. Otherwise showVehicleDetail would assume that the zones
+		// are still drawn.
+		operatorIds = null;
 		if (clusterManager != null) {
 			clusterManager.clearItems();
 			// cluster() is needed after clearItems so the removed markers actually disappear from
@@ -464,6 +469,41 @@
 		fetchVehicleLocations(operatorFilter);
 	}
 
+	/**
+	 * True while the response on the map has exactly one operator and no vehicles without an
+	 * operator; the zones then belong to the whole response instead of the selection.
+	 */
+	private boolean isSingleOperatorMode() {
+		return operatorIds != null && operatorIds.size() == 1 && operatorIds.get(0) != null;
+	}
+
+	/**
+	 * Returns the id of the operator whose zones belong on the map right now, or null when no
+	 * zones should be drawn. Only vehicles that have a marker count, because a selection can
+	 * outlive its marker while a reload is pending or after the service was disabled.
+	 */
+	private String findZoneOperatorId() {
+		Collection<IptVehicleMarker> markers = clusterManager.getAlgorithm().getItems();
+		if (isSingleOperatorMode()) {
+			return markers.isEmpty() ? null : (String) operatorIds.get(0);
+		}
+		if (selectedVehicle == null || selectedVehicle.getMobilityOperator() == null) {
+			return null;
+		}
+		return markers.contains(selectedMarker) ? selectedVehicle.getMobilityOperator().id : null;
+	}
+
+	/**
+	 * Redraws the overlays from the current geofencingZones without touching the selection or the
+	 * bottom sheet. Overlays are removed when no operator qualifies.
+	 */
+	private void refreshZoneOverlays() {
+		if (map == null) {
+			return;
+		}
+		addZoneOverlays(findZoneOperatorId(), geofencingZones);
+	}
+
 	public final void addZoneOverlays(String str, HashMap<String, List<IptMobilityOperatorGeofencingZones>> hashMap) {
 		// Existing overlays are always removed first, so at most one operator's zones are on the
 		// map. An empty id, a null map or an unknown operator leaves none drawn.
@@ -506,7 +546,7 @@
 		// Outside single-operator mode the zones follow the selected vehicle. They are drawn when
 		// none are shown or the operator changed from str, and removed for a vehicle with no
 		// operator.
-		if (operatorIds == null || operatorIds.size() != 1 || operatorIds.get(0) == null) {
+		if (!isSingleOperatorMode()) {
 			if (vehicle.getMobilityOperator() != null) {
 				if (zoneOverlays == null || zoneOverlays.isEmpty() || isDifferentOperator(vehicle, str)) {
 					addZoneOverlays(vehicle.getMobilityOperator().id, hashMap);
@@ -589,7 +629,7 @@
 		selectedMarker = null;
 		// Zones are removed only when requested and not in single-operator mode, where they belong
 		// to the whole response.
-		if ((operatorIds == null || operatorIds.size() != 1 || operatorIds.get(0) == null) && z) {
+		if (!isSingleOperatorMode() && z) {
 			removeZoneOverlays(zoneOverlays);
 		}
 		selectedOperatorId = null;
@@ -744,7 +784,9 @@
 							manager.addItem(iptVehicleMarker);
 						}
 					}
-					if (operatorIds != null && operatorIds.size() == 1 && operatorIds.get(0) != null) {
+					// The zones may not be loaded yet; LoadGeofenceZonesTask then draws them when
+					// they arrive.
+					if (isSingleOperatorMode()) {
 						addZoneOverlays((String) operatorIds.get(0), geofencingZones);
 					} else {
 						removeZoneOverlays(zoneOverlays);
@@ -806,6 +848,9 @@
 				// The map is replaced only while the fragment is visible; otherwise the previous
 				// zones stay in use.
 				geofencingZones = hashMap;
+				// Vehicles may have arrived first and found no zones to draw, or the overlays may
+				// come from an earlier load, so they are redrawn from the new data.
+				refreshZoneOverlays();
 			}
 		}
 	}
